The date page opens on the year and month picked on the earlier choice pages, but nothing keeps the user there. They can scroll the picker into any other month or year, and that date is stored. The wizard then holds a date that contradicts the answers given just before it.

The picker should only offer days of the chosen month. If only a year was chosen, it should offer only days of that year. When the earlier choices change, the allowed range should follow. With no year chosen, the picker behaves as it does today.

The fragment works out a starting date in `initialDate()`. It walks the current page sequence up to this page. Any completed `SingleFixedChoicePage` whose selection parses as an integer sets the year. Any other completed choice page sets the month from its selected position. The stored day, or the 1st for an uncompleted page, is then moved into that year and month and clamped to the month's length. `onCreateView` passes the result to `datePicker.init`. When the page becomes visible, `setUserVisibleHint` posts an `updateDate` with a freshly computed date and then calls `storeShownDate()`.

That covers where the picker starts, not where it can go. The picker keeps its default bounds. The listener passed to `init` stores whatever the user scrolls to through `page.setDate`. For example, a user chooses "2015" and then the third month entry. The picker opens on 1 March 2015, but a few flicks of the spinners give 4 July 2016, and the page stores it.

The choice pages exist so the date lands in a given month. A date outside that month is a contradiction that only shows up later in review or on the server side. The picker already has the right tool for this: `setMinDate` and `setMaxDate`. With those, the scrollers simply stop at the month's edges.

To bound the picker I need the chosen year and month themselves, not just a date built from them. Today they are local variables buried inside `initialDate()`. I could scan the page sequence a second time in a new method, but then two copies of the "numeric means year, otherwise position means month" rule would have to stay in step. Instead I pull the scan out into `chosenYearAndMonth()`, which returns both values in an `int[]`, with -1 (named `NONE`) where nothing was chosen. `initialDate` then takes that array. Both the start date and the range come from one reading of the choices in each of the two places the picker is set up.

Behaviour without a `ReviewFragment.Callbacks` activity stays the same. The old early return handed back the date untouched. The new `initialDate` with both entries `NONE` reads the day, sets the 1st, sets nothing else, and puts back `Math.min(day, actualMaximum)`. Since the day came from that same month, this is the same day.

The range itself is set in `applyDateRange`. There are three cases. With a year and a month chosen, the minimum is the 1st of that month and the maximum its last day. With only a year, the range is 1 January to 31 December of that year. With no year, I fall back to 1 January 1900 to 31 December 2100. That is probably the picker's own default, so the unconstrained case looks as it does now.

A month without a year cannot be expressed as a single min/max interval, because March exists in every year. I leave that case unconstrained rather than inventing a year. `initialDate` still starts it in the chosen month as before.

The maximum is set to 23:59:59.999 on its last day. The picker's current date is built from a calendar that probably carries the time of day. A maximum at midnight could then treat the last day as just past the limit, depending on how the picker compares. Starting both calendars from `clear()` gives clean fields, and `getActualMaximum` on the minimum calendar gives the month's length with leap years handled.

The order of the setter calls matters because the range moves between runs. Going from March 2015 to June 2016, setting the new minimum first would put it after the old maximum for a moment. I do not want to depend on how the picker treats a minimum after its maximum. So I first lower the minimum to the smaller of the current and the new one, which cannot exceed the current maximum. Then I set the new maximum, which is at or above that lowered minimum. Then I raise the minimum to its real value, which is at or below the new maximum. Each step leaves a valid interval. This also covers a chosen year outside 1900–2100, where widening to fixed default bounds first would have left the maximum below the minimum in between.

In `onCreateView` the range is applied right after `init`. The initial date already lies inside the chosen month, so nothing gets clamped there. In the visibility callback, the range is applied before `updateDate`. Narrowing may clamp the old date for a moment, but the following `updateDate` moves the picker to the recomputed start date, which lies inside the new range. `storeShownDate()` then compares against what the picker actually shows and writes it to the page if it differs. Any clamping therefore ends up stored, as it does today for the start date.

Take the example again with the new code. The choices "2015" and position 2 give a range of 1 March 2015 00:00 to 31 March 2015 23:59:59.999. The picker opens on 1 March 2015, the year spinner cannot leave 2015, and the month spinner cannot leave March. If the user goes back, changes the year to 2016, and returns, the picker starts on the stored day in March 2016 within a March 2016 range. If only "2015" is chosen, the range is the whole of 2015. If only a month is chosen, the range stays 1900–2100 and the picker opens in that month of the stored or current year, as before.

`setMinDate`, `setMaxDate` and `getMinDate` exist from API level 11 on. Since the app builds on the support library's fragments, its minimum SDK is probably above that already, but it still has to be checked before release. No new imports are needed: `Calendar` is already imported, and the constants and helpers live in the fragment.

The class comment and the comment on `initialDate` should describe the new behaviour: the picker is held to the chosen month or year, and the starting date comes from the chosen values passed in. The rule for telling years from months is now documented on `chosenYearAndMonth`.

A test should pin down the bounds for each case: year and month, year only, month only, and nothing chosen. It should check that the last day of February follows leap years (29 in 2016, 28 in 2015). It should check that moving from one chosen month to a disjoint later or earlier one leaves the picker inside the new month with that date stored on the page. Scrolling past either edge must keep the stored date inside the month.

@@ -20,10 +20,16 @@
 /**
  * Shows a DatePickerPage. The picker starts in the year and month chosen on the choice pages before
  * it (a numeric choice is the year, the other choice's position the month) and the shown day counts
- * as chosen, so the user only needs to touch it for another day.
+ * as chosen, so the user only needs to touch it for another day. The picker cannot leave the chosen
+ * month, or the chosen year when no month is chosen.
  */
 public class DatePickerFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    /** Marks a year or month that is not chosen on any page before this one. */
+    private static final int NONE = -1;
+    /** The range offered while no year is chosen. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     private PageFragmentCallbacks callbacks;
     private DatePickerPage page;
@@ -61,13 +67,15 @@
         View rootView = inflater.inflate(R.layout.wizard_page_date, container, false);
         ((TextView) rootView.findViewById(R.id.pageTitle)).setText(page.getTitle());
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
-        Calendar date = initialDate();
+        int[] chosen = chosenYearAndMonth();
+        Calendar date = initialDate(chosen);
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 page.setDate(year, monthOfYear, dayOfMonth);
             }
         });
+        applyDateRange(chosen);
         // Stored after the pager has finished laying out its pages, as the change may move the
         // pager's cut-off.
         rootView.post(new Runnable() {
@@ -91,7 +99,9 @@
                 @Override
                 public void run() {
                     if (datePicker != null) {
-                        Calendar date = initialDate();
+                        int[] chosen = chosenYearAndMonth();
+                        applyDateRange(chosen);
+                        Calendar date = initialDate(chosen);
                         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                         storeShownDate();
                     }
@@ -112,18 +122,35 @@
     }
 
     /**
-     * The stored day (else the 1st) in the chosen year and month; without choices the stored date,
-     * else today.
+     * The stored day (else the 1st) in the given chosen year and month; without choices the stored
+     * date, else today.
      */
-    private Calendar initialDate() {
+    private Calendar initialDate(int[] chosen) {
         Calendar date = page.isCompleted() ? page.getDate() : Calendar.getInstance();
         if (!page.isCompleted()) {
             date.set(Calendar.DAY_OF_MONTH, 1);
         }
-        int year = -1;
-        int month = -1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        if (chosen[0] != NONE) {
+            date.set(Calendar.YEAR, chosen[0]);
+        }
+        if (chosen[1] != NONE) {
+            date.set(Calendar.MONTH, chosen[1]);
+        }
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
+    /**
+     * The year and month chosen on the choice pages before this one, NONE where not chosen: a
+     * numeric choice is the year, the other choice's position the month.
+     */
+    private int[] chosenYearAndMonth() {
+        int year = NONE;
+        int month = NONE;
         if (!(getActivity() instanceof ReviewFragment.Callbacks)) {
-            return date;
+            return new int[] {year, month};
         }
         for (Page previous : ((ReviewFragment.Callbacks) getActivity()).onGetModel().getCurrentPageSequence()) {
             if (previous == page) {
@@ -138,15 +165,35 @@
                 }
             }
         }
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        date.set(Calendar.DAY_OF_MONTH, 1);
-        if (year != -1) {
-            date.set(Calendar.YEAR, year);
+        return new int[] {year, month};
+    }
+
+    /**
+     * Keeps the picker inside the chosen month, or the chosen year when no month is chosen. Without
+     * a chosen year the default range applies, as a month alone spans every year.
+     */
+    private void applyDateRange(int[] chosen) {
+        Calendar min = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+        min.clear();
+        max.clear();
+        if (chosen[0] == NONE) {
+            min.set(FIRST_YEAR, Calendar.JANUARY, 1);
+            max.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        } else if (chosen[1] == NONE) {
+            min.set(chosen[0], Calendar.JANUARY, 1);
+            max.set(chosen[0], Calendar.DECEMBER, 31);
+        } else {
+            min.set(chosen[0], chosen[1], 1);
+            max.set(chosen[0], chosen[1], min.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
-        if (month != -1) {
-            date.set(Calendar.MONTH, month);
-        }
-        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return date;
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        // The minimum is lowered first and raised last, so it never lies after the maximum.
+        datePicker.setMinDate(Math.min(datePicker.getMinDate(), min.getTimeInMillis()));
+        datePicker.setMaxDate(max.getTimeInMillis());
+        datePicker.setMinDate(min.getTimeInMillis());
     }
 }
